The order screen can only be opened on a particular tab by passing a bare tab number in the "type" extra. Anyone who wants to land on, say, the pending-share or to-be-shipped list has to know where that page sits in the tab row. That link breaks silently if the tabs are ever reordered. Callers should be able to name the page by its order status key instead (for example "pending_share"), through a "status" extra or a small launch helper. The existing numeric "type" extra must keep working exactly as it does today.

Today `initData` builds two parallel structures by hand. The first is a six-slot `mTabs` array filled with titles. The second is a `mFragments` list of six `OrderFragment` instances, each built with a group and a status key: "all", "pending_payment", "pending_share", "pending_delivered", "pending_receipt", "pending_comment". The status keys appear only as constructor arguments. Nothing else in the class knows which index belongs to which status.

The starting page comes from `getIntent().getIntExtra("type", 0)`, which is handed straight to `pager.setCurrentItem`. A caller, such as the main screen, which builds an `Intent` for this activity, must therefore hard-code a position. A missing extra gives 0 and opens "all". A value of 3 opens the to-be-shipped page. The number and the page are tied together only by the order of the `add` calls, so a caller has no way to ask for a page by what it shows.

The need is a way to say "open the pending-share orders" without knowing that this is index 2. The status keys are the natural names, because they already identify each page to `OrderFragment`. To look one up by key, the keys have to live somewhere the activity can search. So I am pulling them into a private static `STATUS_KEYS` array in tab order. The fragments are then built by looping over it. The group argument stays "group_order" for "pending_share" and "all" for every other page, which is exactly today's pairing.

With the keys in one array, `mTabs` can be sized from `STATUS_KEYS.length` instead of a literal 6. That makes the "index i of mTabs and of mFragments must describe the same page" rule easier to keep. The six title assignments stay as they are, in the same order, so titles and pages still line up. The comment on `mTabs` has to change too. It talks about "the number of fragments added below", and after this change that number comes from the key array.

For the intent, I am adding a public `EXTRA_STATUS` constant with the value "status". I am also adding a public `EXTRA_TYPE` constant holding the existing literal "type", so callers can stop spelling it by hand. The string value does not change, so a caller that puts "type" directly still works. The start position comes from a new private `resolveStartTab`. If the status extra names a known key, its index wins. Otherwise it falls back to `getIntExtra(EXTRA_TYPE, 0)`, which is the old behaviour.

I considered reusing the "type" extra and accepting either an int or a string in it. That would mean checking the runtime type of the extra. A string stored under "type" would also make `getIntExtra` log a class-cast warning and return the default. A separate key keeps both paths unambiguous.

I also considered leaving the fragment `add` calls alone and keeping a second, separate key array just for lookups. That would create a third parallel structure that could drift from the other two, which is the very weakness the header comment warns about. Driving both the fragments and the lookup from one array removes that risk.

Precedence is simple: a recognised status key beats the numeric index. An empty, null or unknown status is treated as absent, and `indexOfStatus` returns -1 for all three. That means a caller passing both a stale key and a valid type still gets a sensible page. I am not adding clamping for the numeric path. Today the value goes straight into `setCurrentItem`, and ViewPager already keeps an out-of-range item within the adapter's bounds. Keeping that path untouched means no existing caller sees a difference.

`indexOfStatus` is public and static, so other screens can check whether a key is valid before launching. It is a pure function of `STATUS_KEYS` and easy to unit test. It should return 0 for "all", 2 for "pending_share", 5 for "pending_comment", and -1 for null, "" and something like "refunded".

I am also adding a static `start(Context, String status)` helper that builds the intent with the status extra and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context otherwise fails. This needs imports for `Activity`, `Context`, `Intent` and `TextUtils`. `TextUtils` is there for the empty check, in keeping with Android code. The existing `Intent` construction in the main screen keeps compiling and keeps working unchanged.

Two examples. First, an intent carrying status "pending_delivered" and no type. Under the present lines the status is ignored, the type defaults to 0, and the "all" tab opens. Under the new lines, `indexOfStatus` finds it at position 3 and the to-be-shipped tab opens. Second, an intent with status "unknown" and type 2. Today that opens tab 2. With the change, the lookup returns -1, the fallback reads type 2, and tab 2 still opens.

The file's header comment says the activity "opens the tab named by the 'type' extra". I am extending it to mention the status extra and that the status keys now come from one table. The inline comment above `setCurrentItem` gets the same correction. Nothing in `onClick`, the offscreen page limit or the title text is affected. The fragments receive the same group and status arguments in the same order as before.

@@ -1,13 +1,18 @@
 /*
  * Hosts the order list as six swipeable tabs over OrderFragment pages. initData fills the six tab
  * titles and builds six fragments in the same order. It joins them through MyViewPageAdapter to
- * the ViewPager and the SlidingTabLayout, then opens the tab named by the "type" extra. Each
- * fragment gets an order group and a status key, and only the pending-share page uses
- * "group_order". Index i of mTabs and of mFragments must describe the same page.
+ * the ViewPager and the SlidingTabLayout, then opens the tab named by the "status" extra, or by
+ * the "type" index when no known status is given. Each fragment gets an order group and a status
+ * key from STATUS_KEYS, and only the pending-share page uses "group_order". Index i of mTabs, of
+ * STATUS_KEYS and of mFragments must describe the same page.
  */
 package dream.style.zhenmei.main.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,9 +40,32 @@
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Holds one title per tab, so its length has to match the number of fragments added below.
+     * Extra holding the index of the tab to open first. A missing extra opens tab 0.
      */
-    private String[] mTabs = new String[6];//分类
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Extra holding the status key of the tab to open first, such as "pending_share". When it
+     * names a known page it takes precedence over {@link #EXTRA_TYPE}.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Status key of each tab, in tab order. Index i matches mTabs[i] and the fragment at index i.
+     */
+    private static final String[] STATUS_KEYS = {
+            "all",
+            "pending_payment",
+            "pending_share",
+            "pending_delivered",
+            "pending_receipt",
+            "pending_comment"
+    };
+
+    /**
+     * Holds one title per tab, sized from STATUS_KEYS so it matches the fragments built below.
+     */
+    private String[] mTabs = new String[STATUS_KEYS.length];//分类
 
     @BindView(R.id.ll_top_back)
     LinearLayout ll_top_back;//返回
@@ -73,19 +101,18 @@
         tv_top_title.setText(getResources().getString(R.string.all_order));
 
         List<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(new OrderFragment("all", "all"));
-        mFragments.add(new OrderFragment("all", "pending_payment"));
-        mFragments.add(new OrderFragment("group_order", "pending_share"));
-        mFragments.add(new OrderFragment("all", "pending_delivered"));
-        mFragments.add(new OrderFragment("all", "pending_receipt"));
-        mFragments.add(new OrderFragment("all", "pending_comment"));
+        for (String status : STATUS_KEYS) {
+            // Only the pending-share page lists group orders.
+            String group = "pending_share".equals(status) ? "group_order" : "all";
+            mFragments.add(new OrderFragment(group, status));
+        }
         MyViewPageAdapter mAdapter = new MyViewPageAdapter(getSupportFragmentManager(), mTabs, mFragments);
         pager.setAdapter(mAdapter);
         tabLayout.setViewPager(pager);
-        // Sets the starting tab. A missing extra opens tab 0 ("all"), and a value of 3 opens the
+        // Sets the starting tab. A status extra naming a known page wins; otherwise the "type"
+        // index is used, so a missing extra opens tab 0 ("all") and a value of 3 opens the
         // to-be-shipped page.
-        int type = getIntent().getIntExtra("type", 0);
-        pager.setCurrentItem(type);
+        pager.setCurrentItem(resolveStartTab());
 
         findViewById(R.id.top_title_layout).setOnClickListener(this);
         findViewById(R.id.iv_top_dialog).setOnClickListener(this);
@@ -94,6 +121,45 @@
     @Override
     protected int setLayoutId() {
         return R.layout.my_order;
+    }
+
+    /**
+     * Works out which tab to open first from the launching intent.
+     */
+    private int resolveStartTab() {
+        int index = indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        if (index >= 0) {
+            return index;
+        }
+        return getIntent().getIntExtra(EXTRA_TYPE, 0);
+    }
+
+    /**
+     * Returns the tab index for a status key, or -1 when the key is empty or unknown.
+     */
+    public static int indexOfStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return -1;
+        }
+        for (int i = 0; i < STATUS_KEYS.length; i++) {
+            if (STATUS_KEYS[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the order list on the page for the given status key, or on "all" when the key is
+     * unknown.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
